Under Robolectric, the test application starts the manifest's content providers by hand, because a device does that as the process starts. The loop does not behave the way a device does. It acquires each provider by its raw authority string, so a provider declared with several authorities separated by ';' is never found and the loop dies with a bare NullPointerException. It also starts disabled providers, which a device skips, and it goes in manifest order rather than by initOrder. Provider startup in tests should follow the device's rules, and a provider that cannot be made should fail with a message naming it.

In onCreate the test application asks the package manager for its own package with GET_PROVIDERS and walks the returned providers array. For each one it calls getContentResolver().acquireContentProviderClient(provider.authority).release(). The comment above explains why. On a device the manifest's providers exist before the application's onCreate runs, while Robolectric builds them only on first use, and some libraries depend on their provider having started.

The lookup is the weak point. ProviderInfo.authority is not always one name. When a provider declares more than one authority, the field holds all of them separated by ';'. Take a provider declared as "x.a;x.b". Today the loop asks the resolver for the authority "x.a;x.b". No provider is registered under that exact string, so acquireContentProviderClient returns null, and the chained release() throws a NullPointerException that says nothing about which provider failed. With the change the loop asks for "x.a", which is the provider's first authority. One acquire is enough to create the provider, whichever of its names is used.

The null result needs handling for the same reason. If an authority cannot be resolved, the test setup should stop with an IllegalStateException naming that authority, not an NPE from a chained call. I keep the client in a local variable, check it, then release it. The exception type matches the one the block already throws for NameNotFoundException.

Two device rules are also missing from the loop. A disabled provider, one with android:enabled set to false, is never created when a device starts the process. The loop starts it anyway, so a test could see behaviour no device produces. A device also installs providers in descending initOrder. The loop follows array order, which is probably manifest order. Suppose the manifest lists A with initOrder 0 and then B with initOrder 10. Today A starts first and B second. With the change B starts first and A second. That matters when one library's provider expects another to be ready.

I move the choice of which providers to start, and in what order, into a small private method. It returns an array that onCreate iterates, so onCreate keeps only the acquire-and-release loop. The method keeps the existing try/catch around getPackageInfo. If providers is null, which is what the package manager returns for a package without any, it returns an empty array, so the loop does nothing instead of throwing. It keeps the providers whose enabled flag is set and sorts them with Collections.sort using Integer.compare(b.initOrder, a.initOrder). That sort is stable, so providers with the same initOrder keep their manifest order. That matters here because most providers leave initOrder at 0, and reordering them would be a change of its own. I looked at sorting the array in place with Arrays.sort. Copying into a list is needed anyway to drop disabled entries, and it leaves the package manager's array untouched.

I am not changing what follows the loop. super.onCreate still runs after every enabled provider exists, and the singleton resets and the Realm cleanup still come after it. The comment above the loop stays true, because it only says why the loop is there. The device rules the loop now follows go in the new method's Javadoc, next to the code that applies them. The change needs imports for ContentProviderClient, ArrayList, Collections and List. Everything it calls is in the Android framework or the standard library.

A test should pin down the difference. One check could declare a provider with two authorities and assert that application start succeeds and that the provider exists before GeekingApplication.onCreate runs. Another could declare a provider with android:enabled="false" and assert that it is never instantiated. A pair of providers with different initOrder values could record the order of their onCreate calls, with the higher value coming first. An unknown authority should surface as an IllegalStateException whose message contains that authority.

@@ -1,5 +1,6 @@
 package com.talnodex.geekchat;
 
+import android.content.ContentProviderClient;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.support.v4.content.FileProvider;
@@ -12,6 +13,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -43,12 +47,14 @@
         // A device creates the manifest's content providers as the process starts, before the
         // application; Robolectric on first use. Facebook's SDK starts in its provider, and Chuck's
         // interceptor writes to its provider's URI, known once the provider is made.
-        try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                getContentResolver().acquireContentProviderClient(provider.authority).release();
+        for (ProviderInfo provider : startupProviders()) {
+            // The authority may list several names separated by ';': one of them makes the provider.
+            String authority = provider.authority.split(";")[0];
+            ContentProviderClient client = getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) {
+                throw new IllegalStateException("No content provider for " + authority);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            client.release();
         }
         super.onCreate();
         // The app's singletons of the last application are dropped (AppTest closed its socket);
@@ -60,4 +66,29 @@
         ReflectionHelpers.setStaticField(GCMUtils.class, "preferences", AppPreferences.getInstance());
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
     }
+
+    /**
+     * The providers a device creates as the process starts, in its order: the enabled ones only,
+     * higher initOrder first, the manifest's order among equal ones.
+     */
+    private ProviderInfo[] startupProviders() {
+        ProviderInfo[] providers;
+        try {
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (providers == null) {
+            return new ProviderInfo[0];
+        }
+        List<ProviderInfo> enabled = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            if (provider.enabled) {
+                enabled.add(provider);
+            }
+        }
+        // The sort is stable: providers of the same initOrder keep the manifest's order.
+        Collections.sort(enabled, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return enabled.toArray(new ProviderInfo[enabled.size()]);
+    }
 }
